The LGU screen shows every sub-agency in one scrolling list under a 180dp banner. The only way to find an agency is to scroll and read, which is slow when a municipality has many. Let users narrow the list by typing part of a name, ignoring case and surrounding spaces. The input should stay reachable while the list scrolls, be easy to clear, survive rotation, and appear only when there are sub-agencies. If nothing matches, say so instead of leaving a blank area. With no text entered, the same labels appear in the same order, and existing callers keep working unchanged.

The screen draws one full-width label for each entry of state.subAgencies, in list order, with 20dp of padding around each. The labels sit in the same scrolling column as the banner. Nothing on the screen lets the user reduce that list, so the cost of finding one agency grows with the number of agencies. The data needed to do better is already here, because each label is built from subAgency.name.

The cause is simply that the loop iterates over state.subAgencies directly. I need a value between the state and the loop that holds only the entries the user wants to see. I also need a text input that drives this value. Everything else about a label, including its tap callback and its padding, can stay as it is, since filtering changes which entries are drawn and not how they are drawn.

The first decision is where the typed text lives. The function is documented as stateless, and the purest option would be two more parameters for the text and its change callback. That would force every caller to change, or it would need defaults that leave the input dead. The text matters only to how this screen displays its list, so I keep it inside LGUServiceContent and correct the two comments that promise that nothing is changed here.

Inside the function, a plain remember would lose the text when the activity is recreated, for example on rotation. The user would then see the full list again without having asked for it. I use rememberSaveable with an empty string as the starting value. A String can be saved without a custom saver, so this costs one import more than the simple version and gives the behaviour a user expects.

The match itself is a case-insensitive contains on the name, using the trimmed text. A prefix match would be stricter, but names of offices often begin with the same generic words, so the distinctive part is likely to be in the middle. Trimming matters because phone keyboards commonly add a space after an accepted suggestion, and that space should not make a correct word fail.

Names can be null, and the present label already turns a null name into blank text with orEmpty. I apply the same orEmpty before matching. A null name therefore becomes an empty string, which contains the empty text but no real text. Such an entry stays in the list when nothing is typed, as it does today, and drops out once the user types something. No separate branch for the empty input is needed.

Take three sub-agencies named Health Office, Treasury Office and null. Today the loop draws three labels, the last of them blank. In the new version an empty input still gives those three in the same order. Typing " treas " trims to "treas", which matches only Treasury Office, so one label is drawn. Typing "office" gives the first two, because case is ignored and the null name does not contain it.

If the user types "zzz" with the same three entries, the filtered list is empty. Without further work only the banner would remain, and that looks the same as a municipality that has no sub-agencies. I therefore show a message with the trimmed text, reading No sub-agencies match "zzz". It appears only when state.subAgencies itself has entries, so a list that is really empty keeps showing just the banner.

The input could go under the banner inside the scrolling column, but then it would leave the screen as soon as the user scrolls. That is exactly when someone gives up on reading and wants to search. I place it between the top bar and the SwipeRefresh area instead. The refresh area uses weight(1f), so it gives up the height that the input needs, and the bottom row still keeps its place. The comment on that weight has to mention the input too.

The input is shown only when state.subAgencies is not empty, because searching nothing is pointless. If a refresh briefly empties the list, the input disappears and comes back with its text, since the saved value is declared outside that condition. The text is then visible again next to the list it filters, so there is no hidden filter. The field may lose focus in that case, which I accept.

For the field I use BasicTextField from the foundation library, which the file already depends on. A Material text field would bring in a component library that none of the file's imports use. The basic version has no placeholder, so the decoration box draws one with DefaultLabel while the text is empty. The 12dp vertical padding sits inside the decoration, so that taps on the padding also reach the field. The outline reuses the dark colour and the CircleShape of the default button.

Clearing deserves its own control, because deleting a long word one character at a time is tedious. A Clear label appears at the end of the field whenever the text is not empty, and it sends an empty string through the same callback as typing. It checks isNotEmpty and not the trimmed text, so input that consists only of spaces can be cleared too, although such input filters nothing.

I compute the filtered list directly on each composition and do not remember it. A remembered result would need the list as a key, and it could go stale if that list were ever changed in place. The loop already visits every entry and composes a label for it, so a substring check per entry is small beside that work. I also leave scrollState alone: the caller owns it, and a shorter list simply reduces how far it can scroll.

A Compose UI test should pin down the filter with the three entries above: all labels with empty input, only Treasury Office for " treas ", and the message for "zzz". It should then tap Clear and expect the full list, and tap a filtered label and expect the callback to receive that same entity and not the one at the same index in the full list. Two more cases are worth having: an empty list shows neither input nor message, and the text survives a state restoration.

@@ -1,9 +1,10 @@
 /*
- * Draws the LGU service screen from a state snapshot and callbacks: a fixed top bar, a
- * pull-to-refresh area holding a tappable banner and one label per sub-agency, and below it a
- * pinned button that offers to set the municipality as default. Every tap and refresh is forwarded
- * to the caller, and nothing is changed here. The caller owns the scroll and refresh states, so
- * they outlive recomposition of this function.
+ * Draws the LGU service screen from a state snapshot and callbacks: a fixed top bar, a field that
+ * filters the sub-agencies by name, a pull-to-refresh area holding a tappable banner and one label
+ * per matching sub-agency, and below it a pinned button that offers to set the municipality as
+ * default. Taps on the content and refreshes are forwarded to the caller; only the filter text is
+ * kept here. The caller owns the scroll and refresh states, so they outlive recomposition of this
+ * function.
  */
 package com.soldedor.egov.ui.services.lgu
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +49,8 @@
 import coil.compose.AsyncImage
 
 /**
- * Stateless: changes go out only through the callbacks, and the screen redraws only when the
- * caller passes new arguments.
+ * Holds no state except the sub-agency filter text, which only affects what is drawn here. All
+ * other changes go out through the callbacks and come back as new arguments.
  */
 @Composable
 internal fun LGUServiceContent(
@@ -58,6 +65,15 @@
     onNavigateBack: () -> Unit
 ) {
 
+    // Saveable, so the filter text survives rotation
+    var filterQuery by rememberSaveable { mutableStateOf("") }
+
+    // Blank text matches every entry. A null name counts as empty, so it only matches blank text.
+    val filterText = filterQuery.trim()
+    val matchingSubAgencies = state.subAgencies.filter { subAgency ->
+        subAgency.name.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
     // The profile's banner takes precedence over the LGU's own banner
     val profileImageUrl = state.profile?.bannerPhotoURL ?: state.lguEntity?.bannerPhotoUrl
 
@@ -75,9 +91,17 @@
         )
 
 
-        // weight(1f) gives the refresh area only the height left after the top bar and the
-        // optional bottom row, so that row stays on screen instead of being pushed off by the
-        // scrolling content.
+        // Kept outside the scrolling content, so it stays reachable while the list scrolls
+        if (state.subAgencies.isNotEmpty()) {
+            SubAgencyFilterField(
+                query = filterQuery,
+                onQueryChange = { filterQuery = it }
+            )
+        }
+
+        // weight(1f) gives the refresh area only the height left after the top bar, the optional
+        // filter field and the optional bottom row, so that row stays on screen instead of being
+        // pushed off by the scrolling content.
         SwipeRefresh(
             state = swipeRefreshState,
             modifier = Modifier
@@ -111,10 +135,20 @@
                     contentDescription = null,
                 )
 
-                // One full-width tappable label per sub-agency, in list order; clickable comes
-                // before padding, so the 20dp padding is part of the tap area. A null name shows
-                // as blank text.
-                state.subAgencies.forEach { subAgency ->
+                // Only for a filter without matches; an empty sub-agency list shows no message.
+                if (state.subAgencies.isNotEmpty() && matchingSubAgencies.isEmpty()) {
+                    DefaultLabel(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .padding(20.dp),
+                        text = "No sub-agencies match \"$filterText\""
+                    )
+                }
+
+                // One full-width tappable label per matching sub-agency, in list order; clickable
+                // comes before padding, so the 20dp padding is part of the tap area. A null name
+                // shows as blank text.
+                matchingSubAgencies.forEach { subAgency ->
                     DefaultLabel(
                         modifier = Modifier
                             .fillMaxWidth(1f)
@@ -170,3 +204,63 @@
         }
     }
 }
+
+/**
+ * Single-line outlined input for the sub-agency filter. Shows a hint while [query] is empty and a
+ * "Clear" label otherwise; clearing reports an empty string through [onQueryChange].
+ */
+@Composable
+private fun SubAgencyFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            .border(
+                width = 1.dp,
+                color = Color(0xFF1F2937),
+                shape = CircleShape
+            )
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        BasicTextField(
+            modifier = Modifier.weight(1f),
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The padding is inside the decoration, so taps on it also focus the field
+                Box(
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        DefaultLabel(
+                            modifier = Modifier,
+                            text = "Search sub-agencies",
+                            textColor = Color.Gray,
+                            textSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (query.isNotEmpty()) {
+            DefaultLabel(
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(10.dp),
+                text = "Clear",
+                textColor = Color(0xFF1F2937),
+                textSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
